When the SNS binding page closes, the screen that opened it learns only whether the account was bound or already belongs to another user. It is not told which vendor or which account name that refers to, so it cannot show the new account or say which one was refused without asking the server again. Both of these outcomes should hand back the vendor id and the account name that was submitted, and screens in other packages must be able to read them. Leaving the page without either outcome should still return nothing, and the result codes must stay as they are.

The page ends in two deliberate ways. On success, done calls setResult(RESULT_OK) and finishes. When the server answers with code 10, onPostExecute clears the busy state, calls setResult(RESULT_BOUND_TO_OTHER) and finishes. Both use the one-argument form of setResult, and the comment in done says outright that the result carries no intent data. The opening screen therefore gets a null Intent in onActivityResult whichever of the two happened.

That is thin for a page whose whole purpose is to let the user name an account. The name is typed here and nowhere else, so the caller has no way to know it except by fetching the user's bindings again. The gap is sharper for the refused case: nothing new has been bound, so a refetch would probably not reveal the refused name at all. A message such as "this account belongs to someone else" cannot say which account it means.

The vendor id is worth returning along with the account. A caller does pass it in, but one of them starts the page with a request code taken from an array by position, and has to map that code back to a vendor when the result arrives. With the vendor id in the result, the result describes itself. The key for it exists already: EXTRA_VENDER is what startForResult puts in the starting intent, and the same key reads naturally on the way back. Only the account needs a new key, EXTRA_ACCOUNT.

EXTRA_VENDER is package-private, and callers live in other packages as well. I could make both keys public, but startForResult already sets the pattern of hiding the intent layout behind a static method, so I follow it in the other direction. getResultVender and getResultAccount take the Intent that onActivityResult receives and return the string. Callers never learn the key names, and the keys stay free to change together with the code that writes them.

Both readers have to accept null. If the user leaves with the back button, neither setResult call runs, and the platform delivers RESULT_CANCELED with null data. A caller that reads the account before looking at the result code would otherwise crash on an ordinary cancel. Returning null there says the right thing: this result is not about any account.

Take vendor id "v1" and the account "demo_account". Today a successful bind gives the caller RESULT_OK and null data, and there is nothing to read. Afterwards it gives RESULT_OK and an Intent from which getResultVender returns "v1" and getResultAccount returns "demo_account". If the server answers 10 for the same input, today's outcome is result code 10 with null data; afterwards the code is still 10, and the two readers return the same two strings.

The account I return is the local variable the task works with, not a fresh read of the input field. The field may still be editable while the request runs, and reading it at the end could then report a name that was never sent. Using the captured value means the caller hears about exactly the account the server judged. Building the Intent in one small method, resultData, keeps the two endings from drifting apart in what they carry.

I considered adding the token and the expiry to the result as well, and I leave them out. The token is a credential-like value that no opening screen needs in order to show or name an account, and an expiry means nothing when the bind was refused. Every other server answer keeps going to super.onPostExecute as it does now, so errors are still handled there and the refused branch keeps its busy(false) call. The header comment and the class comment both describe how the page finishes, so they need to mention the data too, and the remark in done about carrying none must go.

For existing callers the result codes are the same, and startForResult keeps its signature. The one thing they can notice is that data is no longer null after either ending. One caller compares the result code with RESULT_BOUND_TO_OTHER, and that comparison is unaffected. It remains to be checked that no onActivityResult handler treats non-null data as belonging to something else, for instance a picked image; that seems unlikely given that request codes are passed in, but it is worth a look.

A test should pin down four things: a success returns RESULT_OK with the vendor and the account, code 10 returns RESULT_BOUND_TO_OTHER with the same pair, both readers return null for a null Intent, and changing the input field after submitting does not change the account that comes back. The last one guards the choice of the captured value, which a later tidy-up could easily undo.

@@ -4,7 +4,8 @@
  * account and builds an open id from the MD5 of vendor id and account, a random UUID token, and an
  * expiry 30 days ahead. It then calls bindVender through a HeaderActionTask. A result code of 10
  * finishes with RESULT_BOUND_TO_OTHER; other results go through HeaderActionTask's own handling,
- * and done finishes with RESULT_OK.
+ * and done finishes with RESULT_OK. Both ways of finishing hand the vendor id and the submitted
+ * account back as result data, which callers read with getResultVender and getResultAccount.
  */
 package com.dormevio.zhiyue.android.view.activity.sns;
 
@@ -30,11 +31,16 @@
 /**
  * Stand-in for a vendor's SNS sign-in page (the real SDKs are not part of this build): the user
  * names the account, which is bound on the server ({@code buildUserBind}). Result RESULT_OK =
- * bound, 10 = that account is bound to another user.
+ * bound, 10 = that account is bound to another user. Either result says which vendor and account
+ * it is about, see {@link #getResultVender(Intent)} and {@link #getResultAccount(Intent)}; a
+ * cancelled page returns no data.
  */
 public class SnsBindActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 
+	/** in the starting intent and in the result data */
 	static final String EXTRA_VENDER = "vender_id";
+	/** in the result data only */
+	static final String EXTRA_ACCOUNT = "account";
 	/** 该帐号已绑定其他用户 */
 	public static final int RESULT_BOUND_TO_OTHER = 10;
 	/** 授权有效期 */
@@ -48,6 +54,35 @@
 		Intent intent = new Intent(activity, SnsBindActivity.class);
 		intent.putExtra(EXTRA_VENDER, venderId);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The vendor a result of this page is about.
+	 *
+	 * @param data the intent given to onActivityResult, null when the page was cancelled
+	 * @return the vendor id, or null if there is no data
+	 */
+	public static String getResultVender(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_VENDER);
+	}
+
+	/**
+	 * The account a result of this page is about: the bound one for RESULT_OK, the refused one
+	 * for {@link #RESULT_BOUND_TO_OTHER}.
+	 *
+	 * @param data the intent given to onActivityResult, null when the page was cancelled
+	 * @return the account name as submitted, or null if there is no data
+	 */
+	public static String getResultAccount(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+	}
+
+	/** Result data read by {@link #getResultVender} and {@link #getResultAccount}. */
+	static Intent resultData(String venderId, String account) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VENDER, venderId);
+		data.putExtra(EXTRA_ACCOUNT, account);
+		return data;
 	}
 
 	@Override
@@ -90,8 +125,9 @@
 
 			@Override
 			protected void done(ActionMessage result) {
-				// The result carries no intent data.
-				setResult(RESULT_OK);
+				// The caller gets the account as it was submitted, not what the input field
+				// holds by the time the answer arrives.
+				setResult(RESULT_OK, resultData(venderId, account));
 				finish();
 			}
 
@@ -101,7 +137,8 @@
 				// called here because this path skips the superclass handling.
 				if (result != null && result.getCode() == RESULT_BOUND_TO_OTHER) {
 					busy(false);
-					setResult(RESULT_BOUND_TO_OTHER);
+					// the refused account, so that the caller can name it
+					setResult(RESULT_BOUND_TO_OTHER, resultData(venderId, account));
 					finish();
 				} else {
 					super.onPostExecute(result);
